The genre search matches by raw substring in both directions, so a short query picks up unrelated genres that merely contain the same letters. A search for "war" returns items tagged "Award Winning", and "act" returns every "Action" title. Some screens need a stricter search in which a query or genre part only counts when it lines up with whole words. Callers should be able to ask for this stricter matching when they create the loader. Existing callers that do not ask for it should keep exactly today's loose behaviour and results.

Today the loader normalises the query and every genre to lowercase letters, digits and single spaces, then decides a match in two stages. First the whole normalised genre is compared with the query: equal, genre contains query, or a non-empty genre is contained in the query. If that fails, each token from splitting the genre on SEPARATOR_PATTERN gets the same three checks. All the containment checks are plain String.contains on characters, so word boundaries play no part.

That is what the comment above the condition already admits: query "war" also matches "Award". With genre "Award Winning", normalize gives "award winning", and "award winning".contains("war") is true, so the item is kept. Likewise, query "act" matches "Action", and a genre part "sci" would be contained in a query such as "science". For broad, forgiving search this is acceptable, but nothing lets a caller ask for anything tighter.

I want an opt-in whole-word mode in which a match only counts when the shorter string appears in the longer one as a run of complete words. Because normalize already guarantees single spaces and no leading or trailing space, I can test this cheaply by padding both strings with one space on each side and checking whether " " + text + " " contains " " + words + " ". That anchors both ends of the needle on a space or the string edge, which is exactly a word boundary in normalised text, and it handles multi-word needles like "sci fi" for free.

I considered building a regex with \b around the query, but the query is user text, so it would need quoting, and after normalisation the only separator left is a single space anyway; the padding trick is simpler and has no escaping concerns. I also considered splitting both sides into word arrays and looking for a contiguous sublist, which is the same thing in more code.

To avoid duplicating the three-way condition between the whole-genre stage and the token stage, I pull it into one instance method, matchesPart, which takes a normalised part and the normalised query. It returns false for a null or empty part, true on equality, and otherwise either the existing substring checks in both directions or the new word checks in both directions, depending on the new wholeWordMatch field. The word check itself lives in a small static helper, containsWords, that returns false for a null text or an empty needle.

The refactor has to preserve default behaviour exactly. The current whole-genre test is equals or genre.contains(query) or (genre not empty and query.contains(genre)). For an empty genre and a non-empty query, equals and contains are both false and the third clause is blocked, so no match; matchesPart returns false for an empty part, which agrees. For a non-empty genre the three clauses are the same ones matchesPart runs in substring mode. For tokens, the loop only ever adds non-empty normalised parts, and the existing check is token non-null and then the same three clauses, so routing it through matchesPart changes nothing there either. The query is never empty at that point because the surrounding if already skips empty and "0" queries.

The option needs a way in. The only known caller constructs the loader with three arguments, activity, id and listener, so that signature must keep compiling and keep substring matching. I keep the three-argument constructor and make it delegate to a new four-argument constructor with false, and move the current body into the new one, where it also assigns wholeWordMatch. The field is public final like the other fields, so a listener or test can see which mode a loader used. Nothing else in load changes: the genre-count map, the movie_order reversal and the "0"/"1" return values stay as they are.

Walking through the examples under the new mode: genre "Award Winning" with query "war" normalises to "award winning"; " award winning " does not contain " war ", and " war " does not contain " award winning "; the only token is also "award winning", so the item is dropped, where today it is kept. Genre "Action/War" normalises to "action war", and " action war " contains " war ", so it still matches. Query "sci fi" against "Action/Sci-Fi" gives genre "action sci fi", which contains " sci fi " as whole words, so that documented example keeps working. Query "horror films" against genre "Horror" matches through the reverse direction, since " horror films " contains " horror ".

There are a few edge cases to keep in mind. Splitting "Sci-Fi" on the hyphen yields tokens "sci" and "fi", but normalize also turns the hyphen into a space, so in whole-word mode a query "fi" already matches that item at the whole-genre stage, since " sci fi " contains " fi "; that is consistent with treating the hyphenated halves as words, which the separator pattern already does. Accented letters become spaces in normalize, so a genre like "Drame" with an accent may split into two words and only match queries that respect that split; this is the same normalisation both modes share, and I am not changing it. Digits count as word characters, so "2" does not match "24".

The comments need to follow. The class header currently describes only substring comparison, so it gains a sentence about the stricter mode. The comment above the condition says "war" also matches "Award"; that stays true only for the default, so I reword it to say containment is by substring by default and by whole words when the option is on, keeping the other examples that hold in both modes. The comment on the three-argument constructor should say it uses substring matching.

A test should pin down both modes against the same small catalogue. With the default constructor, query "war" must still return the "Award Winning" item; with whole-word matching it must not, while "Action/War" is returned in both modes. It should also check that "sci fi" matches "Action/Sci-Fi" in both modes, that "horror films" matches "Horror" in both, that an item with no genre never matches a non-empty query, and that an empty or "0" query returns everything regardless of the flag.

Finally, containsWords is static and independent of instance state so it can be tested directly, for instance that containsWords("action sci fi", "sci fi") is true, containsWords("award winning", "war") is false, and an empty needle gives false rather than the trivially true result String.contains would give for an empty string.

@@ -2,8 +2,9 @@
  * Filters the non-HLS playlist items by genre against a search query and passes the matches to a
  * SearchListener. The query and each genre are normalised to lowercase letters, digits and single
  * spaces before they are compared. A genre is also split on separator characters, so a query can
- * match one part of a combined genre string. load returns "1" with the matches in results, or "0"
- * when there are no items or an exception occurs.
+ * match one part of a combined genre string. By default the comparison uses substrings; a loader
+ * built with whole-word matching only accepts matches that start and end on word boundaries. load
+ * returns "1" with the matches in results, or "0" when there are no items or an exception occurs.
  */
 package app.callback2;
 
@@ -44,14 +45,29 @@
     public final SearchListener listener;
     public final String query;
     public final int resultLimit;
+    /**
+     * When true, the query and a genre or genre part only match as runs of complete words, so
+     * "war" matches "Action/War" but not "Award Winning". When false, plain substrings are used.
+     */
+    public final boolean wholeWordMatch;
     public final AppDataHelper repository;
     public final ArrayList results;
 
     /**
-     * A null query becomes an empty string, which load treats as a match for every item.
+     * A null query becomes an empty string, which load treats as a match for every item. Genres are
+     * compared by substring, as with the four-argument constructor and wholeWord false.
      */
     public SearchLoader(MovieActivity movieActivity, String str, SearchListener searchListener) {
+        this(movieActivity, str, searchListener, false);
+    }
+
+    /**
+     * A null query becomes an empty string, which load treats as a match for every item. When
+     * wholeWord is true, a genre or genre part only matches the query on whole-word boundaries.
+     */
+    public SearchLoader(MovieActivity movieActivity, String str, SearchListener searchListener, boolean wholeWord) {
         this.results = new ArrayList();
+        this.wholeWordMatch = wholeWord;
         this.listener = searchListener;
         if (str == null) {
             str = "";
@@ -70,6 +86,35 @@
             return "";
         }
         return NON_ALNUM_PATTERN.matcher(str.toLowerCase(Locale.ENGLISH).trim()).replaceAll(" ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Compares one normalised genre or genre part with the normalised query in both directions.
+     * An empty part never matches. Without wholeWordMatch, either string containing the other is
+     * enough; with it, the shorter one must appear in the longer one as complete words.
+     */
+    public boolean matchesPart(String part, String normalizedQuery) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        if (part.equals(normalizedQuery)) {
+            return true;
+        }
+        if (!this.wholeWordMatch) {
+            return part.contains(normalizedQuery) || normalizedQuery.contains(part);
+        }
+        return containsWords(part, normalizedQuery) || containsWords(normalizedQuery, part);
+    }
+
+    /**
+     * Both arguments are expected in normalised form, with single spaces between words. Example:
+     * "action sci fi" contains the words "sci fi", but "award winning" does not contain "war".
+     */
+    public static boolean containsWords(String text, String words) {
+        if (text == null || words == null || words.isEmpty()) {
+            return false;
+        }
+        return (" " + text + " ").contains(" " + words + " ");
     }
 
     @Override
@@ -132,11 +177,12 @@
                     boolean matched = true;
                     if (!normalizedQuery.isEmpty() && !"0".equals(normalizedQuery)) {
                         String normalizedGenre = normalize(genre);
-                        // Containment runs both ways and uses substrings: query "sci fi" matches
-                        // genre "Action/Sci-Fi", query "horror films" matches genre "Horror", and
-                        // query "war" also matches "Award". An item with no genre can never match
-                        // a non-empty query.
-                        if (!normalizedGenre.equals(normalizedQuery) && !normalizedGenre.contains(normalizedQuery) && (normalizedGenre.isEmpty() || !normalizedQuery.contains(normalizedGenre))) {
+                        // Containment runs both ways: query "sci fi" matches genre
+                        // "Action/Sci-Fi" and query "horror films" matches genre "Horror". By
+                        // default it uses substrings, so query "war" also matches "Award"; with
+                        // wholeWordMatch only complete words count and it does not. An item with
+                        // no genre can never match a non-empty query.
+                        if (!matchesPart(normalizedGenre, normalizedQuery)) {
                             Iterator it2 = tokens.iterator();
                             while (true) {
                                 if (it2.hasNext()) {
@@ -144,7 +190,7 @@
                                     // This is the fallback when the whole genre fails: one token
                                     // that equals, contains or is contained in the query is
                                     // enough.
-                                    if (token != null && (token.equals(normalizedQuery) || token.contains(normalizedQuery) || normalizedQuery.contains(token))) {
+                                    if (token != null && matchesPart(token, normalizedQuery)) {
                                         break;
                                     }
                                 } else {
